On the reference bill screen, the products a user has ticked should survive a reload. Today a swipe to refresh, or the screen being recreated, brings in a new list and the picks are lost. The select-all mark can then stay on above unticked rows, so the next tap clears instead of selecting.

Keep the picks by product across refreshes and recreation, with products new to the list left unticked. The select-all mark should always match the rows: on when every row is ticked, including by hand, and never on for an empty list. What gets submitted for a given set of ticks must not change.

The picks on this screen live in one place only, the isSelected flag on each BillOrderProductBean. A row tap flips it, the select-all handler sets it on every row, and the done handler reads it to build the id list. That works as long as the beans stay the same. onProductsLoaded hands each non-null list straight to adapter.setItems, and nothing carries a flag from the old beans to the new ones. The loaded beans probably arrive unticked, so a swipe to refresh throws away the user's work.

The second half of the problem is the select-all state, which sits in the binding's refreshing flag. It is written in two places: a deselected row sets it to false, and the select-all tap sets it to its opposite. onProductsLoaded never touches it, so it can describe rows that are no longer there. It also never turns on when the user ticks the last remaining row by hand, and it does turn on when select-all is tapped with no rows at all, because the current handler sets the flag outside its size check.

Take three products with ids 11, 12 and 13, where the user ticks 11 and 13 and then swipes. Under the present lines the adapter receives three new beans, and if they arrive unticked the done handler collects an empty list and still submits it. Under the new lines the remembered ids are 11 and 13, both flags are put back before the adapter sees the list, and the done handler collects 11 and 13 in row order.

Now take the same three rows with select-all tapped before the swipe. At present the flag stays true over unticked rows, so the next tap works out checked as false and writes false to rows that are already false; the user has to tap twice to select anything. With the new lines all three ids come back ticked, the flag is recomputed as true, and the next tap really clears them.

I want the selection remembered by productId, since that is the identity the screen already submits. Row position is the other candidate, because onIndexedItem receives it, but a refreshed list can insert or drop a product and a position would then tick the wrong row. Holding on to the old beans themselves doesn't help either, because they aren't the objects the new list contains.

A smaller approach would be to read the ticked ids from adapter.getItems() just before replacing the items. That covers a swipe but not recreation, where the new adapter starts without the old rows. A field on the fragment covers both, and it also gives onSaveInstanceState something to write before the first fetch has come back. So the ids go in a set that is rebuilt from the rows after every tap, every select-all and every non-empty load.

The set starts as null, not empty, and the difference matters. Null means no selection is known yet, so the first list keeps whatever flags it comes with and those become the remembered picks. An empty set means the user has nothing ticked, and that has to win over the flags on a later list. Saving follows the same rule: a null set writes nothing, while an empty one is written and restored as empty.

Changes in the list between two loads need a decision. A product that wasn't there before starts unticked, even if everything was ticked, because adding something the user hasn't looked at to a bill would be a bad surprise; the select-all mark then goes off, which is accurate. An id missing from a non-empty list is forgotten. An empty list leaves the remembered ids alone, since it may be only a passing state and there is nothing to submit from it anyway.

Two rows could share a product id, and the set can't tell them apart. If only one of them is ticked, both come back ticked after a reload. I accept that, because the submitted list carries ids only and so can't express which of the two rows was meant. Rebuilding the set from the rows, instead of removing an id on each untick, at least means that unticking one row doesn't forget its ticked twin.

The order inside onProductsLoaded matters. The flags go on the beans before adapter.setItems, so the rows bind with the right state the first time. The select-all mark is then computed from the list that was passed in, not from adapter.getItems(), because I haven't checked whether setItems takes effect immediately. The null case stays as it is: rows aren't replaced, so neither the picks nor the mark need to move.

The select-all handler moves into its own method and returns early when there are no rows. That does more than keep the mark off. After a restore there is a window where the ids are known but the list hasn't arrived, and a tap in that window must not overwrite them with an empty set. With rows present it does the same as today, plus remembering the result.

Submission should stay exactly as it is for a given set of ticks. The done handler still reads the rows, not the set, so row order and repeated ids are preserved, and submitting with rows loaded but none ticked still sends an empty list. The loop that gathers the ids becomes a shared helper, so what is remembered and what is sent follow one rule.

For recreation, onCreate reads the saved ids before it unpacks the arguments, and onSaveInstanceState writes them as a string list. BillReferenceProductActivity obtains the fragment through newInstance, whose signature and argument keys don't change. Whether that activity lets the framework bring back the old fragment or builds a new one each time still has to be checked, because saved state only reaches a restored instance. BillsTest reads the adapter field by name, so that name stays too.

A test should pin down a few things: ticks on 11 and 13 survive a second list of fresh beans; a fourth product in that list arrives unticked and turns the mark off; ticking every row by hand turns it on; and select-all with no rows leaves it off. A save and restore in which the user had cleared everything is also worth a case, because it is the one that separates an empty set from a null one.

@@ -5,6 +5,8 @@
  * adapter. onActivityCreated then wires the view model, whose loadBill reports back through
  * reloadData and starts the first product fetch. Loaded lists come back through LiveData into
  * onProductsLoaded, while fetch errors come back through the consumer passed in onRefresh.
+ * A reload replaces the beans that carry the ticks, so the picks are also remembered by product id
+ * in selectedIds, put back on each loaded list and kept in the saved instance state.
  */
 package app.billreference;
 
@@ -24,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.BaseFragment;
 
@@ -56,17 +60,27 @@
 	private BillOrderHeaderBean bill;
 	private long billKey;
 	private int billType;
+	private static final String SELECTED_IDS_TAG = "SELECTED_IDS_TAG";
+	/**
+	 * Ids of the picked products, rebuilt from the rows after every change. Null means that no
+	 * selection is known yet, so the first list keeps the flags it comes with; an empty set means
+	 * that nothing is picked.
+	 */
+	private Set<String> selectedIds;
 	
 	/**
 	 * Always stops the spinner. A non-null list replaces the adapter items and sets hasMore only
 	 * when it has at least one product, so three products give true and an empty list gives false.
 	 * A null list, which the view model holds at start, clears hasMore but leaves the current rows
-	 * in place.
+	 * in place. The remembered picks are put on a non-null list before the adapter gets it, and the
+	 * select-all flag is worked out again from that list.
 	 */
 	private void onProductsLoaded(List<BillOrderProductBean> products) {
 		binding.refreshLayout.setRefreshing(false);
 		if (products != null) {
+			restoreSelection(products);
 			adapter.setItems(products);
+			binding.setRefreshing(areAllSelected(products));
 			binding.setHasMore(products.size() > 0);
 		} else {
 			binding.setHasMore(false);
@@ -81,6 +95,78 @@
 	private void reloadData() {
 		binding.refreshLayout.setRefreshing(true);
 		onRefresh();
+	}
+	
+	/**
+	 * Puts the remembered picks on a freshly loaded list. Products that are new in the list start
+	 * unpicked, even when every earlier row was picked, and ids that are no longer in it are
+	 * forgotten. An empty list leaves the remembered ids alone.
+	 */
+	private void restoreSelection(List<BillOrderProductBean> products) {
+		if (products.isEmpty()) {
+			return;
+		}
+		if (selectedIds != null) {
+			for (BillOrderProductBean product : products) {
+				product.isSelected = selectedIds.contains(product.productId);
+			}
+		}
+		rememberSelection(products);
+	}
+	
+	/**
+	 * Rebuilds the ids from all rows, so unpicking one of two rows with the same product id does
+	 * not forget the other.
+	 */
+	private void rememberSelection(List<BillOrderProductBean> products) {
+		selectedIds = new HashSet<>(collectSelectedIds(products));
+	}
+	
+	/**
+	 * Returns the ids of the picked rows in row order. A product id that is picked on two rows is
+	 * returned twice.
+	 */
+	private ArrayList<String> collectSelectedIds(List<BillOrderProductBean> products) {
+		ArrayList<String> idList = new ArrayList<>();
+		for (BillOrderProductBean product : products) {
+			if (product.isSelected) {
+				idList.add(product.productId);
+			}
+		}
+		return idList;
+	}
+	
+	/**
+	 * An empty list counts as not selected, so select-all is never shown as on without rows.
+	 */
+	private boolean areAllSelected(List<BillOrderProductBean> products) {
+		for (BillOrderProductBean product : products) {
+			if (!product.isSelected) {
+				return false;
+			}
+		}
+		return !products.isEmpty();
+	}
+	
+	/**
+	 * The binding's refreshing flag acts as the select-all state: if it is false, every row becomes
+	 * selected and the flag becomes true; the next tap clears them all. Without rows nothing
+	 * happens, which also protects restored picks whose list has not arrived yet.
+	 */
+	private void toggleSelectAll() {
+		List<BillOrderProductBean> products = adapter.getItems();
+		if (products == null || products.isEmpty()) {
+			return;
+		}
+		boolean checked = !binding.isRefreshing();
+		for (BillOrderProductBean product : products) {
+			product.isSelected = checked;
+		}
+		rememberSelection(products);
+		adapter.setItems(products);
+		adapter.notifyDataSetChanged();
+		binding.setRefreshing(checked);
+		binding.executePendingBindings();
 	}
 	
 	/**
@@ -98,12 +184,12 @@
 	
 	@Override
 	public void onIndexedItem(int position, BillOrderProductBean product) {
-		// Deselecting any row clears the binding's refreshing flag, which the select-all handler
-		// reads as its current state, so the next select-all tap selects everything again.
+		// The binding's refreshing flag is what the select-all handler reads as its current state.
+		// It follows the rows: picking the last open row sets it, deselecting any row clears it.
 		product.isSelected = !product.isSelected;
-		if (!product.isSelected) {
-			binding.setRefreshing(false);
-		}
+		List<BillOrderProductBean> products = adapter.getItems();
+		rememberSelection(products);
+		binding.setRefreshing(areAllSelected(products));
 		adapter.notifyDataSetChanged();
 		binding.executePendingBindings();
 	}
@@ -143,12 +229,7 @@
 				// empty id list is still submitted.
 				List<BillOrderProductBean> products = adapter.getItems();
 				if (products != null && products.size() > 0) {
-					ArrayList<String> idList = new ArrayList<>();
-					for (BillOrderProductBean product : products) {
-						if (product.isSelected) {
-							idList.add(product.productId);
-						}
-					}
+					ArrayList<String> idList = collectSelectedIds(products);
 					viewModel.referenceProducts(getContext(), idList, new ResultCallback<String>() {
 						@Override
 						public void onSuccess(String result) {
@@ -167,21 +248,7 @@
 				break;
 			case R.id.selectIV:
 			case R.id.selectTV:
-				// The binding flag acts as the select-all state: if it is false, every row becomes
-				// selected and the flag becomes true; the next tap clears them all.
-				boolean checked = !binding.isRefreshing();
-				List<BillOrderProductBean> productList = adapter.getItems();
-				if (productList != null && productList.size() > 0) {
-					for (BillOrderProductBean product : productList) {
-						product.isSelected = checked;
-					}
-				}
-				// Runs even when the list is null or empty, so the adapter is re-given whatever it
-				// already held.
-				adapter.setItems(productList);
-				adapter.notifyDataSetChanged();
-				binding.setRefreshing(checked);
-				binding.executePendingBindings();
+				toggleSelectAll();
 				break;
 		}
 	}
@@ -189,6 +256,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_IDS_TAG);
+			if (savedIds != null) {
+				selectedIds = new HashSet<>(savedIds);
+			}
+		}
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			Serializable serializable = arguments.getSerializable("BILL_TAG");
@@ -201,6 +274,18 @@
 			}
 			billKey = arguments.getLong("BILL_KEY_TAG");
 			billType = arguments.getInt("BILL_TYPE_TAG");
+		}
+	}
+	
+	/**
+	 * Writes nothing while no selection is known. An empty selection is written, so rows the user
+	 * has cleared stay cleared after a restore.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIds != null) {
+			outState.putStringArrayList(SELECTED_IDS_TAG, new ArrayList<>(selectedIds));
 		}
 	}
 
